When the user picks a time and then changes the date, the old time stays chosen even if the new date does not offer it, so a booking for today can carry an hour already past. After a date change, an offered time should stay chosen; otherwise the first offered slot should be, or none if there are none.

setDate builds the periods for the new date and passes only timePeriods and date to updateState, so the chosen time stays as it was. The comment there says so openly: it is kept even if it is not among the new periods. That is harmless between two future dates, but for today only the slots from the current hour on are offered, or from the next one past half an hour. The screen calls setDate, setSelectedTime and submitBooking separately, so probably nothing between the date change and the booking corrects a stale choice.

Take hourly strings and a user who chooses 09:00 for tomorrow, then switches to today at 14:45. The periods now start at 15:00, yet currentChosenTime is still 09:00. With the new lines 09:00 is not found and 15:00 becomes the chosen time. If the user had chosen 18:00, it stays 18:00, but the entry now comes from the new periods, so its id goes from 18 to 3.

That id is why I match by name. An id is only a position in the offered periods, so after trimming the same id means a different hour, and comparing whole entries could reject a slot that is still offered. Clearing the choice on every date change would be simpler, but it would throw away a valid selection. Rejecting the booking at submission would leave the form displaying a time it cannot book. Falling back to the first period keeps a usable choice in the form.

Two edge cases follow. At 23:45 today a 24-entry list offers nothing, so the chosen time becomes null, which currentChosenTime already allows. When nothing is chosen and the new date does offer slots, the first one becomes chosen, where today it stays null. Tests should pin down the past hour, the retained hour with its new id, the empty day, and the move from an empty day to a full one.

@@ -121,8 +121,12 @@
                 name = timeString,
             )
         }
-        // The chosen time is kept as it is, even if it is not among the new periods.
-        updateState(timePeriods = times, date = date)
+        // The chosen time has to be one of the new periods, because submitBooking sends it as it is.
+        updateState(
+            timePeriods = times,
+            date = date,
+            chosenTime = findChosenTime(times),
+        )
     }
 
     fun setMessage(message: String?) = updateState(body = message)
@@ -158,6 +162,16 @@
         )
     }
 
+    /**
+     * Finds the currently chosen time among the given periods, or falls back to the first of them.
+     * The match is by name, because an id is only a position and stands for another hour once the
+     * list is trimmed. Null when no periods are offered.
+     */
+    private fun findChosenTime(periods: List<ChooserItemEntity>): ChooserItemEntity? {
+        val chosenName = currentState.currentChosenTime?.name
+        return periods.firstOrNull { it.name == chosenName } ?: periods.firstOrNull()
+    }
+
     // For today only the slots from the current hour on are offered, or from the next one past half an hour
     private fun getAvailableTimes(date: Calendar): Array<String> {
         return if (date.isToday()) {
